Every photo taken with the camera from the ID photo spec screen goes into its own file in the app's cache directory, and this handler never removes any of them. Someone who takes many shots keeps full-size photos of themselves on the device until the system or the user clears the cache.

Captures more than a day old should disappear by themselves, both when a new capture starts and when the screen is closed with its toolbar button. Recent captures must stay usable, other cache files must not be touched, and taking a photo or closing the screen should otherwise work as now.

The camera branch builds its output file from the cache directory, the prefix idphoto_capture_, the current time in milliseconds and .jpg. The timestamp is there so that each capture has its own file, and that part works. What is missing is the other half of the lifecycle: a new name on every tap means nothing is ever overwritten, and nothing in this branch deletes what came before. The cache directory can be cleared by the system when storage runs short, but that may not happen for a long time.

The need follows directly from the naming. If the name were fixed, there would be at most one file, and using one fixed name is the obvious cheap alternative. I don't want it, because a later screen may still be reading the previous photo through its URI when the next capture begins, and image loaders tend to cache by URI, so a reused one could show the old picture. Unique names are worth keeping, so the cleanup has to be a separate step.

The next question is which files to delete. Removing everything except the new capture would be the tightest rule, but it assumes that no other screen or background job still needs an earlier photo, and I can't establish that from this handler. An age limit is more forgiving. One day is far longer than anyone needs to finish an ID photo, and it still bounds the build-up to roughly a day's captures for someone who keeps using the camera. I express it with TimeUnit so the constant reads as a day and not as a long number.

For the age itself I could use the file's modification time or the timestamp already in the name. I prefer the name. File.lastModified returns 0 when it fails, which would make an unreadable file look decades old and get it deleted. The name is something this class writes itself, and reading it back also tells me whether the file is one of ours. The prefix and suffix therefore become constants shared by the writing and the reading side, so the two can't drift apart. The resulting file name is exactly what it is today.

Take a tap on the camera button at 1700100000000, with idphoto_capture_1700000000000.jpg and idphoto_capture_1700050000000.jpg already in the cache. At present both stay and idphoto_capture_1700100000000.jpg becomes the third name. With the cleanup, the first file is 100000000 ms old, over the limit of 86400000, and is deleted. The second is 50000000 ms old and stays. The new capture gets the same name as before.

Other files in the cache directory need care, since it is shared by the whole app. A file such as idphoto_capture_draft.jpg matches the prefix and suffix, but draft does not parse as a number, so it is reported as -1 and skipped, as is anything with a different prefix or extension. If the clock has been set back, a capture can carry a time in the future; its age is then negative and it is kept until the clock catches up, which errs on the safe side. A capture exactly one day old is also kept, because the comparison is strictly greater.

The cleanup runs in two places. Before a new capture is the natural one, since it frees space just before a large file is written, and one reading of the clock can serve both the cleanup and the new name. On its own, though, it would leave the last photos of someone who used the camera once and has chosen from the album ever since. The toolbar's navigation button uses this same handler with action 2, which lands in the default branch, so I run it there too. In that branch finish() comes first, so closing is already requested when the file work starts. Leaving with the system back gesture probably doesn't pass through here, which is acceptable because the next camera tap or toolbar close catches up.

Failures should stay quiet. File.listFiles returns null if the directory can't be read, and then there is simply nothing to do. File.delete returns false instead of throwing when a file can't be removed, and that file is considered again on the next pass. Neither case is a reason to stop someone from taking a photo. The work stays on the main thread: it is one directory listing and a few deletes, and a background thread would add ordering questions for little gain.

One thing still has to be checked elsewhere: whether any screen remembers a capture's URI for longer than a day, for example in a history list. Finished ID photos are probably saved as files of their own, and a cache path is a poor place for anything lasting, but a long-lived reference would go dead under this rule.

A test should fill a temporary cache directory with a capture older than a day, one exactly a day old, a recent one, one with a non-numeric middle and an unrelated file, then tap the camera button and expect only the first to be gone. The same set should give the same result through the toolbar action, with the activity finishing. The class description also needs a sentence on this, because it currently presents the camera path as only storing a fresh URI.

@@ -4,7 +4,8 @@
  * paths stop with a toast until privacy consent is given. The album path opens
  * IdPhotoAlbumActivity only when the read permission is already granted; otherwise it goes through
  * a confirm dialog to PermissionSettingsAction. The camera path stores a fresh output URI in the
- * activity's imageUri, which SpecResultCallback action 0 reads.
+ * activity's imageUri, which SpecResultCallback action 0 reads. Capture files more than a day old
+ * are deleted from the cache when a new capture starts and when this handler closes the screen.
  */
 package app.idphoto.task;
 
@@ -20,14 +21,52 @@
 import com.ralvonia.decompressionking.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class SpecDetailClickListener implements View.OnClickListener {
+    // A capture file is named CAPTURE_PREFIX + <start time in millis> + CAPTURE_SUFFIX.
+    private static final String CAPTURE_PREFIX = "idphoto_capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures older than this are no longer needed by any screen.
+    private static final long CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final int action;
     public final IdPhotoSpecDetailActivity activity;
 
     public SpecDetailClickListener(IdPhotoSpecDetailActivity idPhotoSpecDetailActivity, int i) {
         this.action = i;
         this.activity = idPhotoSpecDetailActivity;
+    }
+
+    /**
+     * Deletes the captures in cacheDir that were started more than CAPTURE_MAX_AGE_MS before now.
+     * Younger ones stay, because a later screen may still be reading them.
+     */
+    private static void deleteStaleCaptures(File cacheDir, long now) {
+        // listFiles returns null when the directory cannot be read.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long startedAt = captureTime(file.getName());
+            if (startedAt >= 0 && now - startedAt > CAPTURE_MAX_AGE_MS) {
+                // A file that cannot be deleted now is tried again on the next pass.
+                file.delete();
+            }
+        }
+    }
+
+    /** Returns the start time in a capture file's name, or -1 for any other file. */
+    private static long captureTime(String name) {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(CAPTURE_PREFIX.length(), name.length() - CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,9 +102,13 @@
                     return;
                 }
                 try {
+                    File cacheDir = idPhotoSpecDetailActivity.getCacheDir();
+                    long now = System.currentTimeMillis();
+                    // Old captures go first, which frees space for the new photo.
+                    deleteStaleCaptures(cacheDir, now);
                     // The timestamp gives each capture its own cache file, e.g.
-                    // idphoto_capture_<millis>.jpg.
-                    File file = new File(idPhotoSpecDetailActivity.getCacheDir(), "idphoto_capture_" + System.currentTimeMillis() + ".jpg");
+                    // idphoto_capture_<millis>.jpg, and later tells its age.
+                    File file = new File(cacheDir, CAPTURE_PREFIX + now + CAPTURE_SUFFIX);
                     // The authority is the package name plus .fileprovider. getUriForFile throws
                     // if the provider does not cover the cache directory, and that lands in the
                     // catch below.
@@ -85,6 +128,8 @@
                 int i5 = IdPhotoSpecDetailActivity.DEFAULT_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idPhotoSpecDetailActivity, "this$0");
                 idPhotoSpecDetailActivity.finish();
+                // Also done here, for users who do not take another photo with the camera.
+                deleteStaleCaptures(idPhotoSpecDetailActivity.getCacheDir(), System.currentTimeMillis());
                 return;
         }
     }
